When the sheet shows its continue button, the user can also close it by back press or outside tap. The registered listener hears nothing in that case, so the calling screen cannot tell a closed sheet from one that is still open, and cannot reset its state or offer the link again.

Let the listener learn that the user cancelled the sheet, and give it the sheet, as the button callbacks do. Button clicks must not count as cancellation. Existing listeners must keep compiling and behaving as today without changes. Trace the cancellation in the log like the other lifecycle steps.

The listener interface has a callback for each of the two buttons, and nothing else. The else branch in onViewCreated sets isCancelable to true, and its comment says the sheet can be dismissed by back press or outside tap. That makes four ways for the user to leave this state, namely the continue button, back press, outside tap and swiping the sheet down, but only the button has a route to the caller. The cause is simply that the class never overrides the cancellation hook its base class offers.

The gap matters because the sheet asks the user to decide something. A screen that waits for an answer probably wants to know when the user declines to give one, for instance to enable a control again. Without a signal it would have to look the fragment up by tag or watch the fragment lifecycle, and neither would tell it whether a button had been pressed.

DialogFragment already separates cancelling from dismissing. Its onCancel runs when the user backs out of the dialog, while onDismiss runs for every way of closing, including a call to dismiss(). I therefore override onCancel. With onDismiss, I would need an extra flag to filter out the button clicks, and I would also have to deal with dismissals that follow from the fragment being torn down. With onCancel, a button click that dismisses the dialog does not reach the new callback, so the listener gets one kind of answer.

I add the notification to RefactorOnClickErrorLinkPaymentLinks instead of introducing a second listener with its own setter. Callers already register one object through setOnClickErrorLinkListener, and cancellation is another outcome of the same question. The new onCancelErrorLink takes the sheet as its parameter, like its neighbours. DetailOrderFragment registers itself as the listener and overrides onClickFinishLink, so an abstract method would break it. An empty default body lets that fragment compile as it stands and ignore cancellation, as it does now. If a Java class implements the interface, whether it can skip the method depends on the Kotlin compiler settings, so that still has to be checked.

Take a sheet created with NewInstance(false, false) and a registered listener, and let the user press back. Today the sheet closes and no method of the listener runs. With the override, the sheet closes in the same way, and the listener then receives onCancelErrorLink with that sheet. If the user presses the continue button instead, the listener gets onClickErrorLink as before, and onCancelErrorLink stays silent, because dismissing a dialog does not cancel it.

There are two quiet cases. A sheet with the finish button blocks back press and outside tap, so it has nothing to report, and the comment on the new method says so. If no listener is registered, the safe call on listener does nothing and the sheet still closes. That differs slightly from the buttons, which ignore clicks while the listener is null, so I extend the comment on the listener field to cover both behaviours. Swiping the sheet down probably arrives as a cancellation too, since the Material bottom sheet dialog cancels itself when it is hidden that way.

The override calls super.onCancel first, so the base class keeps its own handling, and then writes a trace through messageError under tag_link, in the same form as the other traces. The file header says that button clicks reach the caller only through the callback, so it now mentions cancellation as well. I also give setOnClickErrorLinkListener a short comment, because its name speaks only of clicks while the object it registers now hears about cancellation too.

A test should show a sheet with result false and a recording listener, cancel its dialog, and expect exactly one onCancelErrorLink carrying that sheet and no click callback. A second test should press the continue button and expect only onClickErrorLink. A third should cancel a sheet that has no listener and check that nothing is thrown. A listener that leaves out onCancelErrorLink is also worth having in the tests, since it pins down that the default body keeps existing implementers valid.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a message, a Lottie animation and one of two buttons, all chosen from
  * two booleans. NewInstance stores the booleans in the fragment arguments, onCreate copies them
  * into fields, and onViewCreated builds the matching state from those fields, so the fields are
- * set before the view is built. Button clicks reach the caller only through the callback
- * registered with setOnClickErrorLinkListener, and each click dismisses the dialog first.
+ * set before the view is built. Button clicks and cancellation reach the caller only through the
+ * callback registered with setOnClickErrorLinkListener. Each click dismisses the dialog first,
+ * while a cancelled dialog closes by itself.
  */
 package com.fenlebex.paymentlinks.z_refactor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 
     /**
      * Stays null until setOnClickErrorLinkListener is called, and while it is null both buttons
-     * ignore clicks.
+     * ignore clicks. A cancellation still closes the sheet then, but nobody is told.
      */
     private var listener: RefactorOnClickErrorLinkPaymentLinks? = null
 
@@ -34,6 +36,13 @@
         fun onClickErrorLink(dialog: SuccessOrFailureBottomSheet)
 
         fun onClickFinishLink(dialog: SuccessOrFailureBottomSheet)
+
+        /**
+         * Called when the user closes the sheet by back press or outside tap instead of pressing a
+         * button. Only the continue-button state can be closed that way. The default does nothing,
+         * so a listener that only cares about the buttons need not override it.
+         */
+        fun onCancelErrorLink(dialog: SuccessOrFailureBottomSheet) {}
 
     }
 
@@ -117,7 +126,8 @@
             binding.lottieErrorCreateLinkPaymentLinks.loop(false)
         } else {
             // In this state the description keeps its layout default, and the sheet can be
-            // dismissed by back press or outside tap.
+            // dismissed by back press or outside tap. Such a dismissal is a cancellation, which
+            // onCancel reports to the listener.
             isCancelable = true
             binding.btnFinishCreateLinkPaymentLinks.isVisible = false
             binding.btnContinueErrorCreateLinkPaymentLinks.isVisible = true
@@ -145,6 +155,20 @@
 
     }
 
+    /**
+     * Runs only when the user cancels the sheet. The button clicks dismiss the dialog without
+     * cancelling it, so a sheet reports either a click or a cancellation, not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        messageError("tag_link", "RefactorErrorLinkBottomSheet.onCancel()")
+        listener?.onCancelErrorLink(this)
+    }
+
+    /**
+     * Registers the receiver of the button clicks and of a cancellation. A later call replaces the
+     * earlier listener.
+     */
     fun setOnClickErrorLinkListener(listener: RefactorOnClickErrorLinkPaymentLinks) {
         this.listener = listener
     }
